The message row holder has two rough edges in how it fails. First, a tap on the delete button of a row that is no longer bound, for example during its removal animation, still reaches the listener with position -1, and a listener that removes by position will most likely crash on it. Second, if the row layout lacks one of the views the holder expects, the result is a bare NullPointerException, sometimes only later when a row is bound, that names nothing. Stale delete taps should be dropped, and a broken layout should fail at once with a message naming the missing view.

Today the constructor looks up six views with findViewById and uses the results directly. If the icon is missing, getLayoutParams fails straight away with a NullPointerException. If the delete button is missing, setOnClickListener fails the same way. If the title, content, time or unread view is missing, the constructor succeeds and the crash comes later, the first time bind calls setText or setVisibility on a null field. None of these traces says which id was missing or that the layout is the cause. There is a quieter case too: a row view inflated without a parent has no layout params yet, so getLayoutParams returns null and writing lp.width fails with the same anonymous error.

The delete handler is a separate problem. It reads getAdapterPosition at tap time, and the comment already admits that this is -1, NO_POSITION, once the row is no longer bound. The value still goes straight to onMessageDelete. The fragment that implements the listener receives position as a plain int, and it most likely removes the message from its list and notifies the adapter at that index. With -1, that is probably an IndexOutOfBoundsException or a wrong notifyItemRemoved. A tap that lands while the row is animating out is an ordinary race, and the holder is the one place that knows the position is meaningless, so it should drop the tap there instead of making every listener guard against it.

For the missing views I want one small private generic helper that wraps findViewById. It takes the id and a readable name and throws IllegalStateException with a message such as "Message row layout has no view tv_msg_time (id N)". IllegalStateException fits, because the holder was handed a view that is not in the state it needs. Failing in the constructor also moves the error for the four text and state views from the first bind to creation time, so a bad layout shows up on the first inflate. I thought about checking only the views that crash at once, but then the missing time view would still fail later with no name. Every view gets the same check. The helper is generic like findViewById, so the field assignments stay free of casts.

For the icon, when the params are null I create ViewGroup.LayoutParams with the requested width and height and set them on the view. Otherwise I write into the existing params as before. That keeps today's behaviour for rows inflated into a parent, and it turns the parentless case into a working row instead of a crash.

For delete, the lambda reads the position once. If it equals RecyclerView.NO_POSITION, it returns without calling the listener. Otherwise it passes that position and the event as now. RecyclerView is already imported, so no new import is needed. I leave the row tap alone: it does not use a position, and kinds outside 1 to 7 are documented to only show, so doing nothing for them is intended and not an error.

Some comments become false and have to change. The file header says the delete button passes the current adapter position, and the constructor comment says that position may be -1. Both now need to say that a stale tap is dropped, and the header should also mention the construction-time failure. I also document on onMessageDelete that position is never NO_POSITION, since that is now a promise implementers can rely on.

Here are two examples. A row is removed from the adapter and the user hits its delete button during the fade-out. Now onMessageDelete(-1, event) is called. After the change nothing is called. A layout variant without v_msg_unread builds holders fine today and then throws a NullPointerException at unreadView.setVisibility in bind. After the change the constructor throws IllegalStateException and the message names v_msg_unread.

A test should check three things. A holder built on a layout missing each id throws IllegalStateException with that id's name in the message. A parentless icon ends up with params of exactly iconWidth by iconHeight. And a delete click on a holder whose adapter position is NO_POSITION never reaches the listener, while a bound holder still passes its real position and the bound event.

@@ -2,7 +2,9 @@
  * Binds a message event to a row and routes its taps. The constructor sizes the icon and attaches
  * the handlers once; bind stores the event they read, so clicks act on the last bound message. A
  * row tap is dispatched on the event's kind to one of seven listener methods. The delete button
- * passes the holder's current adapter position along with the event.
+ * passes the holder's current adapter position along with the event, and a tap on a row that is
+ * no longer bound is dropped. A row layout that lacks one of the expected views fails at
+ * construction with a message naming the view.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -39,6 +41,10 @@
 
         void onItemClick(BookEvent event);
 
+        /**
+         * Called when the delete button is tapped. The position is the holder's current adapter
+         * position and is never RecyclerView.NO_POSITION; taps on unbound rows are not delivered.
+         */
         void onMessageDelete(int position, BookEvent event);
     }
 
@@ -52,20 +58,31 @@
     public MessageHolder(View itemView, Listener listener, int iconWidth, int iconHeight) {
         super(itemView);
         this.listener = listener;
-        ImageView iconView = itemView.findViewById(R.id.iv_msg_icon);
+        ImageView iconView = requireView(itemView, R.id.iv_msg_icon, "iv_msg_icon");
         // The size is written into the icon's existing layout params before the row is laid out.
+        // A row inflated without a parent has no params yet, so fresh ones carry the size.
         ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-        lp.width = iconWidth;
-        lp.height = iconHeight;
-        titleView = itemView.findViewById(R.id.tv_msg_title);
-        contentView = itemView.findViewById(R.id.tv_msg_content);
-        timeView = itemView.findViewById(R.id.tv_msg_time);
-        unreadView = itemView.findViewById(R.id.v_msg_unread);
+        if (lp == null) {
+            iconView.setLayoutParams(new ViewGroup.LayoutParams(iconWidth, iconHeight));
+        } else {
+            lp.width = iconWidth;
+            lp.height = iconHeight;
+        }
+        titleView = requireView(itemView, R.id.tv_msg_title, "tv_msg_title");
+        contentView = requireView(itemView, R.id.tv_msg_content, "tv_msg_content");
+        timeView = requireView(itemView, R.id.tv_msg_time, "tv_msg_time");
+        unreadView = requireView(itemView, R.id.v_msg_unread, "v_msg_unread");
         itemView.setOnClickListener(v -> onClick());
         // The position comes from getAdapterPosition at tap time, not from bind, so it follows
-        // moves in the list; it is -1 (NO_POSITION) if the row is no longer bound.
-        itemView.findViewById(R.id.btn_msg_delete).setOnClickListener(
-                v -> listener.onMessageDelete(getAdapterPosition(), event));
+        // moves in the list. It is NO_POSITION if the row is no longer bound, for example while
+        // it animates out; such a tap is dropped instead of reaching the listener with -1.
+        requireView(itemView, R.id.btn_msg_delete, "btn_msg_delete").setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onMessageDelete(position, event);
+        });
     }
 
     public void bind(BookEvent event, int position) {
@@ -77,6 +94,16 @@
         // The unread mark shows only when unreadState is 1 and status is not 2. INVISIBLE rather
         // than GONE keeps its space, so the row's layout does not shift.
         unreadView.setVisibility(event.unreadState == 1 && event.status != 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Finds a view the row needs, failing with the view's name if the layout lacks it. */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Message row layout has no view " + name + " (id " + id + ")");
+        }
+        return view;
     }
 
     /** Kinds: 1 question, 2 link, 3 VIP, 4 detail, 5 book, 6 book item, 7 item; others only show. */
